The picker tests only cover the path that a user takes after clicking through the difficulties. Nothing checks what the difficulty button reads before any click. Nothing checks which difficulty goes with a cover tapped straight away, or that easy and hard reach the puzzle. The gallery is only tested with one stored picture and a tap on that picture. A gallery with no stored files, or a tap on a title that has no file, could break without any test failing. The tests should cover each difficulty level and the gallery's fallback path end to end.

The difficulty test today builds one PuzzleSelectActivity from the intent with the two names. It clicks the difficulty button four times and checks the label after each click: medium, hard, easy, medium. It then taps the second cover and checks that the started intent targets PuzzleSolveActivity with "Rosace" and "medium". So only one of the three levels ever travels to the puzzle. The state before the first click is never looked at, either on the button or in the intent.

That leaves real gaps. The first click gives medium and the cycle has length three, so the starting level is easy. No test pins that down. If the initial label or the initial level were wrong, a user who taps a cover without touching the button would start a puzzle at the wrong difficulty, and the suite would not notice. Likewise "easy" and "hard" are never checked as extras. Only the label resources are compared for them, so the button could show one level while a different string goes along to the puzzle.

I add a helper next to tapCover. It builds a fresh picker from names, clicks the difficulty button a given number of times, checks the label against a given string resource, and returns the intent from tapping a given cover. It cannot be static like tapCover, because it reads the names field. A fresh activity per case keeps each case independent. Tapping once and reading Host.next() is exactly the pattern the existing tests use, so I don't rely on Host.next() returning further intents after repeated taps on one activity.

The new difficulty test runs zero, one, two and three clicks. The expected labels are easy, medium, hard, easy and the expected extras are "easy", "medium", "hard", "easy". Three clicks must come back to easy, which pins the wrap-around from the start as well as the one the existing test covers from hard. It alternates the tapped position with clicks % 2, so both titles get checked with more than one level. For example, zero clicks and position 0 should give "Lagon" with "easy". Two clicks and position 0 should give "Lagon" with "hard". Today neither case is asserted anywhere. The string values for easy and hard are inferred from "medium" being the lowercase name of its level, and I still have to check that against the activity.

I also sharpen the existing difficulty test with one assertion before its loop: the button reads the easy label before any click. That keeps the existing test self-contained about where its cycle starts. Its comment about four clicks stays true.

For the gallery, the existing test stores a picture for "Lagon" only. It checks that Lagon's reflected cover is 300 + 4 + 150 = 454 pixels high and Rosace's fallback cover is 96 + 4 + 48 = 148. It then taps Lagon. The fallback cover is therefore only exercised next to a real picture, and the tap path for a title without a file is not exercised at all. Gallery2 might load the file again when a cover is tapped, or look up something that only exists for stored pictures. Then tapping Rosace could fail or open the wrong title, and nothing would catch it.

The new gallery test stores no picture. It checks that both covers fall back to the 148-pixel reflected cover, then taps position 1. It expects ShowDescription with "Rosace" and time 0, the same time the existing test documents for descriptions opened from the gallery. It relies on the picture stored by the other test not leaking into this one. Robolectric probably gives each test a fresh application state, but that is worth confirming if Host keeps pictures somewhere static. Unlike the existing gallery test, this one calls nothing that throws checked exceptions, so it needs no throws clause.

I considered folding the extra gallery tap into the existing test by tapping twice on one screen. That would depend on how Host.next() behaves after a second start, and it would mix the stored-picture and no-picture cases. A separate test keeps each failure pointing at one path.

The class comment at the top describes what the tests cover, so I extend it. It now says that the picker starts at easy and that every level goes along, and that the gallery falls back to a plain cover for titles without a file and still opens their description. No production code changes, and no existing assertion is dropped or loosened. The names field, tapCover and the @Before hook keep their shape, so the two existing tests behave as before apart from the one added assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the two cover-flow pickers that are started with a "names" array. PuzzleSelectActivity
- * cycles its difficulty and passes it along with the tapped title. Gallery2 builds reflected
- * covers and opens ShowDescription for the tapped title with time 0.
+ * starts at easy, cycles its difficulty and passes every level along with the tapped title.
+ * Gallery2 builds reflected covers, falls back to a plain cover for titles without a file, and
+ * opens ShowDescription for the tapped title with time 0, whether it has a file or not.
  */
 package com.sytario.buzzle;
 
@@ -44,10 +45,26 @@
 		return Host.next();
 	}
 
+	/**
+	 * Starts a fresh picker, clicks its difficulty button the given number of times, checks the
+	 * label it then shows and returns the intent that tapping the given cover started.
+	 */
+	private Intent pickAfter(int clicks, int label, int position) {
+		PuzzleSelectActivity screen = Robolectric.buildActivity(PuzzleSelectActivity.class, names).setup().get();
+		Button difficulty = (Button) screen.findViewById(R.id.difficulty);
+		for (int i = 0; i < clicks; i++) {
+			difficulty.performClick();
+		}
+		assertEquals(screen.getString(label), difficulty.getText().toString());
+		return tapCover(screen, position);
+	}
+
 	@Test
 	public void difficultyCyclesWithItsLabelAndGoesWithTheTappedPicture() {
 		PuzzleSelectActivity screen = Robolectric.buildActivity(PuzzleSelectActivity.class, names).setup().get();
 		Button difficulty = (Button) screen.findViewById(R.id.difficulty);
+		// Before any click the button reads easy, where the cycle starts.
+		assertEquals(screen.getString(R.string.easy), difficulty.getText().toString());
 		// Four clicks run medium, hard, easy, medium, a cycle of three; the final medium goes with
 		// the tapped cover.
 		for (int label : new int[] { R.string.medium, R.string.hard, R.string.easy, R.string.medium }) {
@@ -58,6 +75,19 @@
 		assertEquals(PuzzleSolveActivity.class.getName(), puzzle.getComponent().getClassName());
 		assertEquals("Rosace", puzzle.getStringExtra("image"));
 		assertEquals("medium", puzzle.getStringExtra("difficulty"));
+	}
+
+	@Test
+	public void everyDifficultyGoesWithTheTappedPicture() {
+		// No click keeps easy, one and two reach medium and hard, three come back to easy.
+		int[] labels = { R.string.easy, R.string.medium, R.string.hard, R.string.easy };
+		String[] levels = { "easy", "medium", "hard", "easy" };
+		for (int clicks = 0; clicks < labels.length; clicks++) {
+			Intent puzzle = pickAfter(clicks, labels[clicks], clicks % 2);
+			assertEquals(PuzzleSolveActivity.class.getName(), puzzle.getComponent().getClassName());
+			assertEquals(clicks % 2 == 0 ? "Lagon" : "Rosace", puzzle.getStringExtra("image"));
+			assertEquals(levels[clicks], puzzle.getStringExtra("difficulty"));
+		}
 	}
 
 	@Test
@@ -76,4 +106,19 @@
 		// Time 0 is what a description opened from the gallery receives.
 		assertEquals(0, description.getIntExtra("time", -1));
 	}
+
+	@Test
+	public void galleryWithoutFilesFallsBackForEveryCoverAndStillOpensTheTappedOne() {
+		Gallery2 screen = Robolectric.buildActivity(Gallery2.class, names).setup().get();
+		Adapter covers = ((CoverFlow) screen.findViewById(R.id.coverflow)).getAdapter();
+		// No picture is stored, so both titles fall back to the 96-pixel cover: 96 + 4 + 48 = 148.
+		for (int position = 0; position < 2; position++) {
+			assertEquals(96 + 4 + 48, ((Bitmap) covers.getItem(position)).getHeight());
+		}
+		// A title without a file still opens its own description.
+		Intent description = tapCover(screen, 1);
+		assertEquals(ShowDescription.class.getName(), description.getComponent().getClassName());
+		assertEquals("Rosace", description.getStringExtra("image"));
+		assertEquals(0, description.getIntExtra("time", -1));
+	}
 }
